When a distance or reverse geocoding call to the map service goes wrong, callers often get something unhelpful. A non-2xx reply produces one fixed text for both operations, without the HTTP status. A network failure escapes as the HTTP library's own exception, an unparseable body as a JSON library exception, and an empty body as a NullPointerException. Each of these should reach the caller as a BusinessException saying which operation failed and why, with the HTTP status where there is one and underlying exceptions logged. Successful replies and the handling of status "0" should stay as they are.

Both distance and regeo build a parameter map, execute a GET, check isOk, and parse the body straight into a JSONObject from which they read status. Only one failure in that stretch is handled: a non-2xx reply becomes a BusinessException. Its text is the same in both methods and leaves out the status code, so someone reading the message can tell neither which operation failed nor whether the server answered 403 or 503.

The other failures are not handled at all. If the connection is refused or times out, execute throws an unchecked exception from the HTTP library, either HttpException or IORuntimeException; which one probably depends on the library version, so I want to catch both. If a 2xx reply carries an HTML page from a proxy, JSON.parseObject throws JSONException. If the body is empty, parseObject returns null, and the very next step, getString("status"), throws a NullPointerException. Code that expects BusinessException from this service probably treats all of those as internal faults.

Two inputs make this concrete. Suppose distance gets a 503. Today the caller sees the fixed general text with no number; afterwards the message is "距离测量失败，HTTP状态码：503". Suppose regeo gets a 200 with an empty body. Today that is a NullPointerException on the status lookup; afterwards it is a BusinessException reading "逆地理编码失败，失败原因：返回内容为空". The wording after the operation name follows the "失败，失败原因：" form that regeo already uses for status "0", so the messages read as one family.

The request and parse steps are identical in the two methods apart from the URL, so I put them into one private method, request, which takes the URL, the parameter map and the operation name used in messages. Wrapping each method in its own try with two catch clauses would duplicate all of the new handling, and the two copies could drift apart. The status check stays in the two public methods: it already names its operation and gives the service's own reason, so there is nothing to gain by moving it, and its behaviour is meant to stay put.

I catch specific types rather than RuntimeException. The BusinessException for a non-2xx reply is thrown inside the same try, and a broad catch would swallow it and replace the status code with a vaguer reason. A broad catch would also disguise programming mistakes as network trouble. With HttpException and IORuntimeException in one clause and JSONException in another, the non-2xx exception passes through untouched and each clause can give an accurate reason: "网络请求异常" or "返回内容无法解析".

The original exception must not vanish. The code here constructs BusinessException with a message only, and whether it also accepts a cause would have to be checked, so I log the caught exception with its stack trace before throwing. The caller gets a short reason without library internals, and the log keeps the detail needed to tell a timeout from an unresolved host. The non-2xx and empty-body cases have no underlying exception, and their messages already say everything known, so they need no extra log entry.

Some things deliberately do not move. A parsed object whose status is something other than "0", or absent, still goes on to the result reading as it does now; tightening that would be a different decision about the service's contract. The visible differences are the new text for non-2xx replies and the exception type for the three cases that escape today. Anything matching on the old text, or catching the library exceptions around these calls, would notice, though I think that is unlikely. The file's header comment lists when BusinessException is thrown, so it has to name the additional cases too.

A test should point the request at a local stub and pin each outcome for both operations: a refused connection, a 503 whose code appears in the message, an HTML body, and an empty body, each yielding BusinessException with the right operation name. It should also confirm that a normal reply still returns its results and that status "0" still reports the service's info text.

@@ -2,14 +2,18 @@
  * Queries a remote map web API by HTTP GET for two things: the distance from origins to a
  * destination, bound into DistanceVO objects, and reverse geocoding of a coordinate, which returns
  * the raw regeocode object. Both methods reject blank input, log it, send the configured key with
- * their parameters, and throw BusinessException on a non-2xx reply or a status of "0".
+ * their parameters, and throw BusinessException when the request cannot be completed, on a non-2xx
+ * reply, on a body that is empty or cannot be parsed, or on a status of "0".
  */
 package com.lorlalio.business.promaterial.electronicFence.service.impl;
 
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.business.promaterial.electronicFence.service.IAmapService;
 import com.lorlalio.business.promaterial.electronicFence.vo.DistanceVO;
@@ -55,13 +59,7 @@
         paramMap.put("destination", destination);
         paramMap.put("type", type);
 
-        // For a GET, form() places the map entries into the query string.
-        HttpResponse response = HttpUtil.createGet(DISTANCE).form(paramMap).execute();
-        // isOk accepts only 2xx codes; otherwise the body is never read.
-        if (!response.isOk()) {
-            throw new BusinessException("请求高德地图失败！");
-        }
-        JSONObject jsonObject = JSON.parseObject(response.body());
+        JSONObject jsonObject = request(DISTANCE, paramMap, "距离测量");
         String status = jsonObject.getString("status");
         // Only the exact string "0" counts as failure; any other status, or none, falls through to
         // reading results.
@@ -80,11 +78,7 @@
         paramMap.put("key", this.key);
         paramMap.put("location", location);
 
-        HttpResponse response = HttpUtil.createGet(REGEO).form(paramMap).execute();
-        if (!response.isOk()) {
-            throw new BusinessException("请求高德地图失败！");
-        }
-        JSONObject jsonObject = JSON.parseObject(response.body());
+        JSONObject jsonObject = request(REGEO, paramMap, "逆地理编码");
         String status = jsonObject.getString("status");
         if ("0".equals(status)) {
             throw new BusinessException("逆地理编码失败，失败原因：" + jsonObject.getString("info"));
@@ -93,4 +87,32 @@
         return (JSONObject) jsonObject.get("regeocode");
     }
 
+    /**
+     * Sends the GET and returns the parsed body, never null. Failures are thrown as
+     * BusinessException with a message that starts with the given action.
+     */
+    private JSONObject request(String url, HashMap<String, Object> paramMap, String action) {
+        JSONObject jsonObject;
+        try {
+            // For a GET, form() places the map entries into the query string.
+            HttpResponse response = HttpUtil.createGet(url).form(paramMap).execute();
+            // isOk accepts only 2xx codes; otherwise the body is never parsed.
+            if (!response.isOk()) {
+                throw new BusinessException(action + "失败，HTTP状态码：" + response.getStatus());
+            }
+            jsonObject = JSON.parseObject(response.body());
+        } catch (HttpException | IORuntimeException e) {
+            logger.error("{}失败，网络请求异常", action, e);
+            throw new BusinessException(action + "失败，失败原因：网络请求异常");
+        } catch (JSONException e) {
+            logger.error("{}失败，返回内容无法解析", action, e);
+            throw new BusinessException(action + "失败，失败原因：返回内容无法解析");
+        }
+        // parseObject returns null for an empty body.
+        if (jsonObject == null) {
+            throw new BusinessException(action + "失败，失败原因：返回内容为空");
+        }
+        return jsonObject;
+    }
+
 }
